The strict consent dialog shown on channel 003 is only half covered. Nothing checks that disagreeing there closes the app without storing consent. That case matters most when the agree box has already been ticked, because a ticked box must never stand in for agreement. Nothing checks either that a start after strict consent asks nothing, which the standard dialog's test does check. Both cases should be covered the same way as for the standard dialog. Setting the channel through reflection should also be easy to reuse, so more channel 003 tests do not copy that setup.

Today one test drives the strict dialog. It reaches the private static channelCache in ApkChannelReader through reflection, writes "003", and clears it to null in a finally block. It covers the welcome line waiting for the business id, agree with the box unticked (a toast, and the dialog stays open), and agree with the box ticked (the dialog closes at once and consent is stored). It stops there. The standard dialog, by contrast, has its disagree path tested in disagreeClosesTheAppWithoutConsent. Its agree test also ends by counting shown dialogs across a second start.

This leaves two gaps for the strict variant. First, its disagree button is never pressed. The interesting case is the box ticked first and then disagree, because the strict dialog is the only one where a piece of consent-looking state (the checked CheckBox) exists before the user decides. If disagree read the box, or if ticking the box wrote consent early, no current test would notice. Second, once strict consent is stored, nothing shows that the next start skips the dialog. The strict dialog is picked by channel rather than by the stored flag, so it is a fair question whether it still respects AdLocalCache.isPrivacyAgree().

Adding a second channel 003 test would mean copying the three reflection lines and the finally clause. I would rather pull them into one small helper, useChannel, which takes the channel string and writes it into the cache. Passing null puts back the unset cache. Both strict tests then read useChannel("003") before a try and useChannel(null) in the finally. The existing comment about reflection and the finally block moves onto the helper, so it stays true. I keep the clean-up in each test's finally rather than moving it into firstStart. The file header says firstStart resets four named stores, and the channel is test-only scaffolding that only these two tests touch.

The new test starts on channel 003 and reads the latest dialog. It ticks cb_agree and clicks must_disagree_tv. It then expects the same things the standard disagree test expects: the dialog no longer showing, the activity finishing, and AdLocalCache.isPrivacyAgree() still false. The strict layout already shares must_business_tv and must_agree_any with the standard dialog, so it probably shares must_disagree_tv as well. That still has to be checked when the test first runs.

For the second start, I extend the existing strict test after the ticked agree. Unlike the standard dialog, the strict one dismisses at once with no 500 ms delay. Whatever the chain shows next after consent may only be posted, not yet shown. So I idle the main looper once before reading ShadowDialog.getShownDialogs().size(). Otherwise the pending dialog could be counted during the second start() instead. Then I start again and require the count to stay the same, just as the standard test does. The business id poll is still scheduled every 3 s, but a plain idleMainLooper() runs only tasks already due, and the poll shows no dialog anyway.

Take the sequence: tick the box, then disagree. Under the present tests nothing runs for it, so a dialog that stored consent on tick, or treated disagree as agree when ticked, would pass. Under the new test, isPrivacyAgree() must be false and isFinishing() true. For the second start: if the strict dialog ignored stored consent, the count would rise by one (say from 2 to 3). Today that goes unseen. With the new check it fails the assertEquals(shown, ...).

The class header comment describes the chain as the consent dialog, the teenage prompt and the customer-service dialog. I add a mention of the strict channel 003 variant and of its disagree path so the description matches the tests.

Nothing else changes. The standard dialog tests, the teenage prompt test and the customer-service test keep their checks as they are. firstStart still resets the same four stores. Every existing assertion in the strict test stays, and the new lines only add to it after the final consent check.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric as a cold launch and checks the start-up dialog chain:
- * the privacy consent dialog on a first start, the daily teenage-mode prompt once consent is
+ * the privacy consent dialog on a first start, its strict channel 003 variant on both agree and
+ * disagree, the daily teenage-mode prompt once consent is
  * stored, and the customer-service dialog reached from a bottom tab. Consent, the prompt
  * timestamp, the teenage-mode flag and the business id live in static stores that outlive one
  * test, so firstStart resets all four before every test. Dialogs are read through ShadowDialog's
@@ -98,6 +99,17 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Makes the app see the given channel by writing ApkChannelReader's private static
+     * channelCache through reflection; null puts back the unset cache, so every test that sets a
+     * channel calls this with null in a finally block and later tests do not inherit it.
+     */
+    private static void useChannel(String channel) throws Exception {
+        Field cache = ApkChannelReader.class.getDeclaredField("channelCache");
+        cache.setAccessible(true);
+        cache.set(null, channel);
+    }
+
     @Test
     public void firstStartAsksConsent_agreeStoresItAndTheNextStartAsksNothing() {
         start();
@@ -155,12 +167,8 @@
 
     @Test
     public void channel003AsksTheStrictConsent_agreeNeedsTheTickedBox() throws Exception {
-        // Reflection writes "003" into ApkChannelReader's private static channelCache so the app
-        // sees that channel in this test; the finally block sets it back to null so later tests do
-        // not inherit it.
-        Field cache = ApkChannelReader.class.getDeclaredField("channelCache");
-        cache.setAccessible(true);
-        cache.set(null, "003");
+        // The app sees channel 003 in this test only; the finally block clears it again.
+        useChannel("003");
         try {
             start();
             Dialog privacy = ShadowDialog.getLatestDialog();
@@ -189,8 +197,33 @@
             privacy.findViewById(R.id.must_agree_any).performClick();
             assertFalse(privacy.isShowing());
             assertTrue(AdLocalCache.isPrivacyAgree());
+
+            // The strict dialog closes at once, so idle first to let the chain show what comes
+            // next; then a second start with consent stored must add no dialog, strict one
+            // included.
+            ShadowLooper.idleMainLooper();
+            int shown = ShadowDialog.getShownDialogs().size();
+            start();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         } finally {
-            cache.set(null, null);
+            useChannel(null);
+        }
+    }
+
+    @Test
+    public void channel003DisagreeClosesTheAppEvenWithTheBoxTicked() throws Exception {
+        useChannel("003");
+        try {
+            MainActivity activity = start();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            // The box only gates agree: ticking it first must not let disagree store consent.
+            ((CheckBox) privacy.findViewById(R.id.cb_agree)).setChecked(true);
+            privacy.findViewById(R.id.must_disagree_tv).performClick();
+            assertFalse(privacy.isShowing());
+            assertTrue(activity.isFinishing());
+            assertFalse(AdLocalCache.isPrivacyAgree());
+        } finally {
+            useChannel(null);
         }
     }
 
